The layout sheet reads the drawing's layout names only once, when the fragment is built, and only if native code is ready then. If the drawing is not ready yet, or its layouts change later (a drawing is opened, a layout is added, renamed or deleted), the sheet keeps showing a stale or empty list. It also keeps the 80 dp height worked out from the old count. Redrawing the list alone does not help, because the names underneath never change. The sheet should be able to pick up the current layouts at any time. It should also do so when its view is created, and resize itself to match.

Today the constructor is the only place where `layoutNames` is filled. It asks `ZWDwgJni.readyForCommand()` and, if that holds, copies every entry of `ZWDwgJni.getLayoutList()` into the list. Nothing else in the class ever changes the list again. `setContainer` then derives the sheet height from `layoutNames.size()`: 57 dp per row plus 80 dp, capped at 188 dp in landscape or 340 dp in portrait. The program elsewhere calls `adapter.notifyDataSetChanged()` on this fragment. That only makes the list view re-read `layoutNames`, which still holds whatever the constructor saw. So the snapshot taken at construction is all the sheet can ever show.

The cause is simple. Reading from native code is welded into the constructor, and sizing is welded into `setContainer`. Neither can be repeated on its own. If the main toolbar builds this fragment before a drawing is ready, the list is empty for good and the sheet sits at the 80 dp minimum. If a layout is added later, the new name never appears.

I want two pieces that can be called again. The first is a private reader that does what the constructor does today but into a scratch list. It compares that list with `layoutNames`, and only on a difference clears `layoutNames` and refills it. It returns whether anything changed. The second is a private `updateContainerHeight` that holds the existing sizing body, reading `this.container` instead of the parameter. `setContainer` keeps assigning the field and then calls it, so its result for a given container and count is the same as now. On top of those, a public `refreshLayoutNames` reads again, resizes and calls `notifyDataSetChanged()` when the names changed. It returns whether they did. Whoever knows the drawing changed can call this one method instead of poking the adapter.

It matters that I refill the same list object rather than assigning a new one. The field is `final`, and the adapter reads `layoutNames.get(index)` through the fragment. The main toolbar computes its own content height from `modelToolsbar.layoutNames.size()`. All of them keep working against the same list and simply see the new contents.

I keep the constructor's rule that a not-ready native side is left alone. The reader returns false without touching the list. That way a refresh during a running command does not wipe a good list. When native code is ready but `getLayoutList()` returns null, I treat it as "no layouts" and the list empties. That matches what the constructor produced for null before. The constructor now just calls the reader, and a fresh fragment ends up with exactly what it had before.

I also want the view to be current when it is first shown. So `onCreateView` reads the names again right before creating the `MultiTypeAdapter`. It calls `updateContainerHeight` only if they changed. This covers the common case where the fragment is built early and its view is inflated once the drawing is ready. The container may not be set yet at that point, so `updateContainerHeight` does nothing while `this.container` is null. Sizing happens later when `setContainer` runs. `getActivity()` is available during view creation, so `isLandscape` is safe there. In `refreshLayoutNames` I resize only while `getActivity()` is non-null, because a detached fragment has no orientation to ask about. The adapter is notified only when it exists, that is after `onCreateView`.

Take an example. The fragment is built before the drawing is ready, and the drawing then has two layouts. Under the present lines the list stays empty, and the sheet is 80 dp in either orientation. The list view shows nothing, even after `notifyDataSetChanged()`. With the new lines, a refresh finds two names that differ from the empty list. It fills them in and recomputes 2*57+80 = 194 dp. That fits the 340 dp portrait cap and is cut to 188 dp in landscape, and the adapter redraws with both names. Now say a third layout appears. A refresh gives 3*57+80 = 251 dp in portrait, still under 340, and still 188 dp in landscape. Calling refresh again with no change returns false and leaves the size and adapter alone.

I considered making the constructor code public and calling it from outside, but that leaves sizing and redraw to every caller. I also considered reading in `setContainer`, but that runs once at attach time and does not solve later changes either. Comparing before replacing also avoids needless layout passes when a caller refreshes defensively. The header comment currently says the names are copied "once", and the constructor's javadoc describes the old constructor-only behaviour. Both become false, so I rewrite them.

A test should pin several things. A fragment constructed while native is not ready has an empty list, and after a ready refresh it holds the native names in order and reports true. A second refresh with the same names reports false. A null list from a ready native side empties the list. A not-ready refresh keeps the old names and reports false. For sizing, with a container set and two names, the container height should be `dip2px(194)` capped by the orientation limit, with a bottom margin of minus that height. The `layoutNames` object identity should survive a refresh.

One small difference: `setContainer` given a null container used to fail on `getLayoutParams()`, and now it just skips sizing. No caller rightly passes null, so this changes nothing in practice.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists the drawing's layout names. The constructor copies the names from native
- * code once, and only if it is ready for commands. setContainer sizes the sheet from that count by
+ * Bottom sheet that lists the drawing's layout names. The names are copied from native code when
+ * the fragment is built, again when its view is created and whenever refreshLayoutNames is called,
+ * each time only if native code is ready for commands. The sheet is sized from that count by
  * the same rule as the layer list: 57 dp per row plus 80 dp, capped at 188 dp in landscape or 340
  * dp in portrait. onCreateView wires the list adapter, the item listener and the ok button.
  */
@@ -31,32 +32,80 @@
    public ListView listView;
 
    /**
-    * If native code is not ready or returns null, the list stays empty and the sheet later gets
-    * the 80 dp minimum.
+    * If native code is not ready or returns null, the list starts empty and the sheet gets the
+    * 80 dp minimum until the names are read again.
     */
    public ZWModelToolsbarFragment() {
-      if(ZWDwgJni.readyForCommand()) {
-         String[] layouts = (String[])ZWDwgJni.getLayoutList();
-         if(layouts != null) {
-            int index = 0;
+      this.readLayoutNames();
+   }
 
-            while(true) {
-               if(index >= layouts.length) {
-                  break;
-               }
+   /**
+    * Copies the layout names from native code into layoutNames. If native code is not ready the
+    * current names are kept. A null list from native code counts as no layouts. Returns true only
+    * when the names differ from the ones held before.
+    */
+   private boolean readLayoutNames() {
+      if(!ZWDwgJni.readyForCommand()) {
+         return false;
+      }
 
-               this.layoutNames.add(layouts[index]);
-               ++index;
+      ArrayList names = new ArrayList();
+      String[] layouts = (String[])ZWDwgJni.getLayoutList();
+      if(layouts != null) {
+         int index = 0;
+
+         while(true) {
+            if(index >= layouts.length) {
+               break;
             }
+
+            names.add(layouts[index]);
+            ++index;
          }
       }
 
+      if(names.equals(this.layoutNames)) {
+         return false;
+      }
+
+      this.layoutNames.clear();
+      this.layoutNames.addAll(names);
+      return true;
+   }
+
+   /**
+    * Reads the layout names again, for example after a drawing is opened or a layout is added,
+    * renamed or deleted. When they changed, the sheet is resized and the list redrawn. Returns
+    * whether the names changed.
+    */
+   public final boolean refreshLayoutNames() {
+      if(!this.readLayoutNames()) {
+         return false;
+      }
+
+      if(this.getActivity() != null) {
+         this.updateContainerHeight();
+      }
+
+      if(this.adapter != null) {
+         this.adapter.notifyDataSetChanged();
+      }
+
+      return true;
    }
 
    @Override
    public final void setContainer(RelativeLayout container) {
       this.container = container;
-      if(ElreVan_Api_Utility.sScreenHeight > 0) {
+      this.updateContainerHeight();
+   }
+
+   /**
+    * Sizes the container from the current number of layout names. Does nothing before a
+    * container is set.
+    */
+   private void updateContainerHeight() {
+      if(this.container != null && ElreVan_Api_Utility.sScreenHeight > 0) {
          int height;
          if(ElreVan_Api_Utility.isLandscape(this.getActivity())) {
             height = ElreVan_Api_Utility.dip2px(188.0F);
@@ -68,12 +117,12 @@
          // cut to 188 dp in landscape.
          int listHeight = ElreVan_Api_Utility.dip2px(this.layoutNames.size() * 57 + 80);
          height = Math.min(listHeight, height);
-         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)container.getLayoutParams();
+         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.container.getLayoutParams();
          layoutParams.height = height;
          // As in the layer list, the bottom margin is minus the height, offsetting the container
          // by its own height.
          layoutParams.setMargins(0, 0, 0, -height);
-         container.setLayoutParams(layoutParams);
+         this.container.setLayoutParams(layoutParams);
       }
 
    }
@@ -86,6 +135,12 @@
       this.listView = (ListView)view.findViewById(R.id.listView);
       // ClickDispatcher gets code 11 to route the ok button.
       view.findViewById(R.id.okBtn).setOnClickListener(new ClickDispatcher(11, this));
+      // The names may have changed since the fragment was built, for example when native code
+      // was not ready then.
+      if(this.readLayoutNames()) {
+         this.updateContainerHeight();
+      }
+
       this.adapter = new MultiTypeAdapter(this);
       this.listView.setAdapter(this.adapter);
       this.listView.setOnItemClickListener(new ItemClickListener(1));
